The date formatters take a locale, but their short months, short weekdays and am/pm markers always come out in the language of the context that was passed in. If an app runs in English and asks for a Russian date, the rest of the date follows Russian while the abbreviated month is English.

Let whoever sets up the formatter factory choose that these texts follow the requested locale, for single dates and intervals alike. Unless that is chosen, output must stay exactly as it is today, and existing code that creates the factory must keep working unchanged.

Both creation methods receive a context and a locale, and the two feed different parts of the result. The locale selects the pattern set and seeds DateFormatSymbols(locale). The override strings, though, are read inside with(context.resources), so their language is whatever the context is configured for. The comment in createDateFormatSymbols says as much: the overrides come from the context's resource configuration, not from the locale argument.

While the two agree, nobody notices. They part ways when a caller wants a date in a language other than the app's, for instance to preview a document or show a booking in the traveller's language. The formatter then mixes two languages inside one string, and no argument the caller can pass makes them agree, short of preparing a localized context beforehand.

Take a context configured for English and a request for the locale ru, and suppose months_short_3 holds "Mar" in the English resources and "мар" in the Russian ones. Today DateFormatSymbols(ru) starts out with Russian names, then setShortMonths replaces the short ones with the array read from the English resources, so a March date with an abbreviated month reads "Mar". A full month name is not among the three overridden sets, so it stays Russian. With the new choice switched on, the array is resolved for ru and the same date reads "мар".

I don't want to change this for everyone at once. Some screens may well rely on the abbreviations matching the surrounding interface even when the locale differs, and the present result is documented behaviour rather than an accident. So it becomes a constructor parameter, symbolsFollowRequestedLocale, which is false by default. With false, the helper returns the context's own resources straight away, which is precisely the object both methods use now.

The constructor is the right level for it. Both methods are overrides, so an extra argument there would have to go through the DateTimeFormatterFactory interface and its other implementations, if there are any. The factory is also already configured through its constructor with the pattern map and the defaults, and whether symbols follow the locale is the same sort of app-wide policy. Java code constructs the class with just patternsMap and defaultPatterns, and Kotlin default arguments do not exist for Java callers, so the constructor needs @JvmOverloads to keep that two-argument form available.

Another route would be to drop the overrides when the languages differ and keep ICU's own short names. That is simpler, but it gives up the app's chosen abbreviations just when a foreign locale is requested, and ICU's forms may have a different length or punctuation from the ones in the string resources. Reading the same resources for another locale keeps the app's wording and changes only its language.

Android offers this directly: copy the current Configuration, call setLocale on the copy and take the resources of createConfigurationContext. Copying matters, because the configuration object belongs to the live resources and must not be altered by a formatter. Everything else in the configuration carries over, and the caller's context is left alone. I keep this in one private extension on Context, symbolResources, which both methods call, so single dates and intervals cannot drift apart. Inside createDateFormatSymbols only the comment changes, since the receiver now decides the language.

Creating a configuration context is not free, and these methods build everything anew on each call. When the first locale in the configuration already equals the requested one, a derived context would give the same strings, so the helper hands back the existing resources. The comparison is exact: a context set to ru-RU and a request for ru go through the derived context, which is a little extra work but still yields Russian strings. Reading the locales list needs API 24, and so does android.icu, so the minimum platform version is not pushed up.

A locale the app has no translation for deserves a word. Asking for fr in an app without French strings makes Android fall back to the default resources, so the overrides appear in the app's default language, not in the context's. That is the platform's usual rule, and I state it in the documentation so that it does not come as a surprise. Falling back to the context's language instead would mean detecting missing translations, which resources offer no clean way to do.

The pattern lookup keeps receiving the caller's original context. The pattern set is already chosen by locale, and the context is probably there for device preferences such as the 24-hour clock, which should not depend on this choice. If some pattern set turns out to read translated strings through it, that is worth checking separately.

Tests should pin both settings. With the parameter left out, an English context and a ru request must still give the English short month, and the two-argument constructor must still be callable from Java. With it on, the same request must give the Russian short month, weekday and am/pm marker, for getInstance and getIntervalInstance both. One more case should check that the context's own configuration still reports English afterwards, and another that a request matching the context's locale gives equal output under either setting.

@@ -2,11 +2,14 @@
  * Builds ICU-backed single-date and interval formatters. Each call looks up the locale's pattern
  * set, or the default set if the locale has none, and takes the needed pattern from it. It pairs
  * that pattern with date symbols whose short months, short weekdays and am/pm markers come from
- * string resources. A new formatter and symbol set are created on every call.
+ * string resources. Those strings are read in the context's language, or in the language of the
+ * requested locale if the factory is set up that way. A new formatter and symbol set are created
+ * on every call.
  */
 package cyvatix.shared.formatter.date.icu
 
 import android.content.Context
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.icu.text.DateFormatSymbols
 import cyvatix.shared.formatter.date.DateTimeFormatter
@@ -21,10 +24,15 @@
  *
  * @param patternsMap maps locales to corresponding sets of date/time patterns.
  * @param defaultPatterns falls back to when requested locale is not found in [patternsMap].
+ * @param symbolsFollowRequestedLocale decides the language of short months, short weekdays and
+ * am/pm markers. When `false`, they are in the language of the context passed to the factory
+ * methods, whatever locale is requested. When `true`, they are in the language of the requested
+ * locale, so that the whole date is in one language even if the app itself runs in another.
  */
-class IcuDateTimeFormatterFactory(
+class IcuDateTimeFormatterFactory @JvmOverloads constructor(
   private val patternsMap: Map<Locale, DateTimePatterns>,
   private val defaultPatterns: DateTimePatterns,
+  private val symbolsFollowRequestedLocale: Boolean = false,
 ) : DateTimeFormatterFactory {
 
   override fun getInstance(
@@ -40,7 +48,7 @@
     // the separator would be read as pattern fields unless quoted.
     val pattern = tokens.joinToString(separator) { token -> patterns[context, token] }
 
-    val formatSymbols = with(context.resources) {
+    val formatSymbols = with(context.symbolResources(locale)) {
       createDateFormatSymbols(locale)
     }
 
@@ -58,7 +66,7 @@
   ): DateTimeIntervalFormatter {
     val pattern = locale.patterns[context, token]
 
-    val formatSymbols = with(context.resources) {
+    val formatSymbols = with(context.symbolResources(locale)) {
       createDateFormatSymbols(
         locale = locale,
       )
@@ -71,12 +79,42 @@
     )
   }
 
+  /**
+   * Returns the resources from which short months, short weekdays and am/pm markers are read.
+   *
+   * These are the context's own resources unless [symbolsFollowRequestedLocale] is set. If it is,
+   * they are resolved for [locale], and a locale the app has no translation for gets the app's
+   * default strings, as with any other Android resource.
+   *
+   * Only the locale differs from the context's configuration. The context itself is not changed.
+   */
+  private fun Context.symbolResources(
+    locale: Locale,
+  ): Resources {
+    if (!symbolsFollowRequestedLocale) {
+      return resources
+    }
+
+    // No need for a separate context when this one already prefers the requested locale.
+    val currentConfiguration = resources.configuration
+    if (currentConfiguration.locales[0] == locale) {
+      return resources
+    }
+
+    // Works on a copy, because the current configuration belongs to the live resources.
+    val localizedConfiguration = Configuration(currentConfiguration)
+    localizedConfiguration.setLocale(locale)
+
+    return createConfigurationContext(localizedConfiguration).resources
+  }
+
   @Suppress("MagicNumber")
   private fun Resources.createDateFormatSymbols(
     locale: Locale,
   ): DateFormatSymbols {
     // Starts from the locale's own symbols and overrides only three sets. The override strings
-    // come from the context's resource configuration, not from the locale argument.
+    // come from the configuration of the receiver, which symbolResources() chooses, and not from
+    // the locale argument.
     return DateFormatSymbols(locale).apply {
       setShortMonths(
         getStringArray(ru.cyvatix.core.strings.R.array.months_short_3),
